The score ring's drawing code is full of bare numbers whose meaning only comments explain. The styled attributes are read by position (1, 0, 3, 2, 6, 4, 5, 8) with no hint of which attribute each number stands for. The dash split, the icon margin and the smallest text size are also buried in arithmetic. The angle "constants" are mutable statics. Every value should be declared once, under a name, next to the other ring constants, so the code reads by meaning and a reordered attribute array is easy to catch. Rendering must stay exactly as it is today.

The view already keeps some of its geometry in named constants. START_ANGLE, SWEEP_ANGLE and INTERSECTION_CORRECTION_RATIO sit together near the top of the class, each with a comment. Many other numbers that shape the ring never reached that block. They appear inline in the methods that use them, and comments next to them explain what they mean.

The worst case is readAttributes. It calls typedArray.getColor(1, ...), getColor(0, ...), getColor(3, ...), getColor(2, ...), getDimension(6, ...), getDimensionPixelSize(4, ...), getDrawable(5) and getBoolean(8, true). The comment above them says the indices are positions in StyleableAttributes.BRIGHTMILE_SCORE_VIEW and must follow that array's order. To learn that 1 means the bad color, a reader has to match each index against the field it is assigned to. Nothing shows at a glance that position 7 is skipped. If the styleable array gains or loses an entry, every call has to be checked by hand. Each of these is an awkward idiom, a bare integer standing in for a name.

updateDashEffect has the same kind of literals. It divides the circumference by 6 and multiplies by 0.75f and 0.25f. The javadoc states "6 segments, each made of 75% dash and 25% gap". The code does not show that the two fractions belong together and must add up to one. updateIconBounds computes 7 * width / 100 and 7 * height / 100, so the 7 appears twice, and a change to one copy alone would quietly give a lopsided margin. In updateTextLayout, the fitting loop stops at size <= 1. That is a floor on the text size that has no name.

START_ANGLE and SWEEP_ANGLE are declared private static float without final. Nothing assigns them, but the compiler does not stop anyone from doing so. That is unusual for values written in constant-style upper case, and they should simply be final.

My plan is to make those two final and give every other number a named, documented constant in the same block. The attribute positions become ATTR_AVERAGE_COLOR = 0, ATTR_BAD_COLOR = 1, ATTR_BACKGROUND_COLOR = 2, ATTR_GOOD_COLOR = 3, ATTR_MAX_TEXT_SIZE = 4, ATTR_ICON = 5, ATTR_STROKE_WIDTH = 6 and ATTR_SHOW_TEXT = 8. I list them in index order so the gap at 7 stands out. Position 7 is probably an attribute this view does not read, and I give it no name because the code says nothing about it. The dash geometry becomes DASH_SEGMENT_COUNT = 6 and DASH_FRACTION = 0.75f. The gap becomes (1 - DASH_FRACTION) rather than a second constant, so the two parts cannot drift apart. The margin becomes ICON_MARGIN_PERCENT = 7, and the loop floor becomes MIN_TEXT_SIZE = 1.

I keep the attribute positions as plain int constants inside this class. I do not try to route them through generated R.styleable indices. The file obtains the array from StyleableAttributes and never refers to generated styleable index fields, and I do not want to assume such fields exist. Constants declared here use only what the file already has. The comment in readAttributes still has to say the positions must follow the styleable array's order, but it will now point at the ATTR_ constants as the single place to check.

The types of the new constants matter, because the aim is to leave rendering byte for byte the same. ICON_MARGIN_PERCENT has to stay an int. Take a 200 by 150 view. Today 7 * 200 / 100 is 14 and 7 * 150 / 100 is 1050 / 100, which is 10 in integer division. The margin is min(14, 10) = 10, so the icon spans 10..190 by 10..140. With ICON_MARGIN_PERCENT * width / 100 the expression is still integer arithmetic and gives exactly 14 and 10. A float such as 0.07f would produce 10.5 and then force a cast, which would change the result. MIN_TEXT_SIZE is an int as well, compared against the int size, so the loop still stops at 1.

For the dash, DASH_FRACTION is the float 0.75f. The expression 1 - DASH_FRACTION widens the int 1 to float and gives 0.25f exactly, since both values are exact in binary. At radius 100 the circumference is about 628.3 and edge / DASH_SEGMENT_COUNT is about 104.7. That gives a dash of about 78.5 and a gap of about 26.2, the same numbers the existing comment gives, and the same values reach the DashPathEffect as before. DASH_SEGMENT_COUNT is an int, and dividing a float by an int already happens today with the literal 6, so the result does not change.

For the attributes, each call keeps its method, its default and the field it fills. Only the first argument changes from a literal to the constant with the same value. getColor(ATTR_BAD_COLOR, ...) is getColor(1, ...), getBoolean(ATTR_SHOW_TEXT, true) is getBoolean(8, true), and so on. The order of the calls and the recycle() call afterwards stay as they are. A view inflated with any combination of attributes ends up with the same colors, stroke width, text size, icon and showText value as before.

Nothing outside the class is affected. All new constants are private. setBrightmileScoreData keeps its signature and behavior, so the caller that casts a child to BrightmileScoreView and passes it a score keeps working unchanged. No field name, styleable array or resource id changes, so layouts that set these attributes in XML keep working.

Some comments have to follow the code. The updateDashEffect javadoc can describe the split in terms of DASH_SEGMENT_COUNT and DASH_FRACTION and keep the concrete numbers as an example. The margin comment in updateIconBounds keeps its 200 by 150 example, which stays correct. The sentence in updateTextLayout that says the loop always stops by size 1 also stays true, since MIN_TEXT_SIZE is 1, though naming the constant there helps readers. Each new constant gets a short javadoc in the existing style, explaining the value instead of leaving that to the call site.

I leave alone the 100 in the progress angle computation, score.getProgressPercent() / 100 * SWEEP_ANGLE. The return type of getProgressPercent is defined elsewhere. Whether that division is integer or floating point depends on it, and the same goes for the expression's numeric behavior. A constant would add nothing there, since 100 just means percent. I also leave the repeated switch arms in updateColors. Merging them is a separate cleanup and not part of naming the numbers.

A test should pin down that the refactoring keeps behavior. One check inflates the view with distinct values for every attribute and confirms that each value reaches the matching paint or field: the bad color on the arc for a BAD score, the stroke width on the track paint, and showText taken from its own attribute. That would catch a constant pointing at the wrong position. A second check lays the view out at 200 by 150 and expects the icon drawable bounds to be 10, 10, 190, 140. A third checks that at radius 100 the dash intervals are about 78.5 and 26.2. Such tests guard these values both now and whenever the styleable array is reorganized later.

@@ -42,8 +42,41 @@
      * Android measures angles clockwise from three o'clock, so 270 starts the arc at the top, and
      * 360 is a full turn.
      */
-    private static float START_ANGLE = 270;
-    private static float SWEEP_ANGLE = 360;
+    private static final float START_ANGLE = 270;
+    private static final float SWEEP_ANGLE = 360;
+
+    /**
+     * The dashed ring for pending scores is split into this many equal segments.
+     */
+    private static final int DASH_SEGMENT_COUNT = 6;
+    /**
+     * Share of each dash segment that is drawn; the rest of the segment is the gap.
+     */
+    private static final float DASH_FRACTION = 0.75f;
+
+    /**
+     * The icon margin, in percent of the smaller side of the view. It stays an int so the margin
+     * is computed with integer arithmetic.
+     */
+    private static final int ICON_MARGIN_PERCENT = 7;
+
+    /**
+     * The smallest text size, in px, that the text fitting loop tries before it gives up.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+
+    /**
+     * Positions of the attributes in StyleableAttributes.BRIGHTMILE_SCORE_VIEW. They must follow
+     * that array's order.
+     */
+    private static final int ATTR_AVERAGE_COLOR = 0;
+    private static final int ATTR_BAD_COLOR = 1;
+    private static final int ATTR_BACKGROUND_COLOR = 2;
+    private static final int ATTR_GOOD_COLOR = 3;
+    private static final int ATTR_MAX_TEXT_SIZE = 4;
+    private static final int ATTR_ICON = 5;
+    private static final int ATTR_STROKE_WIDTH = 6;
+    private static final int ATTR_SHOW_TEXT = 8;
 
     /**
      * The ratio scales the ring's larger side to the side of the square the text must fit in. A
@@ -176,7 +209,8 @@
 
     /**
      * Update dash effect painter.
-     * The circumference is split into 6 segments, each made of 75% dash and 25% gap.
+     * The circumference is split into DASH_SEGMENT_COUNT segments, each made of DASH_FRACTION dash
+     * and the remaining fraction gap (6 segments of 75% dash and 25% gap).
      *
      * @param radius arc radius
      */
@@ -184,9 +218,9 @@
         // For radius 100, the circumference is about 628.3, each of the six segments about 104.7,
         // the dash about 78.5 and the gap about 26.2.
         float edge = (float) (Math.PI * 2 * radius);
-        float dashEdge = edge / 6;
-        dashIntervals[0] = 0.75f * dashEdge;
-        dashIntervals[1] = 0.25f * dashEdge;
+        float dashEdge = edge / DASH_SEGMENT_COUNT;
+        dashIntervals[0] = DASH_FRACTION * dashEdge;
+        dashIntervals[1] = (1 - DASH_FRACTION) * dashEdge;
         dashPaint.setPathEffect(new DashPathEffect(dashIntervals, 0));
     }
 
@@ -198,9 +232,9 @@
      */
     private void updateIconBounds(int width, int height) {
         if (!showText) {
-            // The margin is 7 percent of the smaller side. A 200 by 150 view gives min(14, 10) =
-            // 10, so the icon spans 10..190 by 10..140.
-            final int iconMargin = Math.min(7 * width / 100, 7 * height / 100);
+            // The margin is ICON_MARGIN_PERCENT (7) percent of the smaller side. A 200 by 150 view
+            // gives min(14, 10) = 10, so the icon spans 10..190 by 10..140.
+            final int iconMargin = Math.min(ICON_MARGIN_PERCENT * width / 100, ICON_MARGIN_PERCENT * height / 100);
             iconBounds.set(iconMargin, iconMargin, width - iconMargin, height - iconMargin);
             if (iconDrawable != null) {
                 iconDrawable.setBounds(iconBounds);
@@ -226,17 +260,17 @@
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.BRIGHTMILE_SCORE_VIEW);
-            // The indices are positions in StyleableAttributes.BRIGHTMILE_SCORE_VIEW, so they must
-            // follow that array's order. Recycling afterwards returns the TypedArray to the
-            // system.
-            badColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.brightmile_bad_score));
-            averageColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.brightmile_average_score));
-            goodColor = typedArray.getColor(3, ContextCompat.getColor(context, R.color.brightmile_good_score));
-            backgroundColor = typedArray.getColor(2, ContextCompat.getColor(context, R.color.brightmile_default_progress_background));
-            strokeWidth = typedArray.getDimension(6, getResources().getDimension(R.dimen.ring_stroke_width_brightmiles));
-            maxTextSize = typedArray.getDimensionPixelSize(4, getResources().getDimensionPixelSize(R.dimen.trip_driving_score_max_text_size));
-            iconDrawable = typedArray.getDrawable(5);
-            showText = typedArray.getBoolean(8, true);
+            // The ATTR_ constants are positions in StyleableAttributes.BRIGHTMILE_SCORE_VIEW, so
+            // they must follow that array's order. Recycling afterwards returns the TypedArray to
+            // the system.
+            badColor = typedArray.getColor(ATTR_BAD_COLOR, ContextCompat.getColor(context, R.color.brightmile_bad_score));
+            averageColor = typedArray.getColor(ATTR_AVERAGE_COLOR, ContextCompat.getColor(context, R.color.brightmile_average_score));
+            goodColor = typedArray.getColor(ATTR_GOOD_COLOR, ContextCompat.getColor(context, R.color.brightmile_good_score));
+            backgroundColor = typedArray.getColor(ATTR_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.brightmile_default_progress_background));
+            strokeWidth = typedArray.getDimension(ATTR_STROKE_WIDTH, getResources().getDimension(R.dimen.ring_stroke_width_brightmiles));
+            maxTextSize = typedArray.getDimensionPixelSize(ATTR_MAX_TEXT_SIZE, getResources().getDimensionPixelSize(R.dimen.trip_driving_score_max_text_size));
+            iconDrawable = typedArray.getDrawable(ATTR_ICON);
+            showText = typedArray.getBoolean(ATTR_SHOW_TEXT, true);
             typedArray.recycle();
         }
     }
@@ -287,15 +321,15 @@
             float textWidth, textHeight;
 
             // The size starts at maxTextSize and drops by 1 px until both the advance width and
-            // the ascent-to-descent height fit the area. The loop always stops by size 1, even
-            // when nothing fits.
+            // the ascent-to-descent height fit the area. The loop always stops by MIN_TEXT_SIZE
+            // (1 px), even when nothing fits.
             while (true) {
                 textPaint.setTextSize(size);
                 textPaint.getTextBounds(text, 0, text.length(), textBounds);
                 textWidth = textPaint.measureText(text);
                 textHeight = textPaint.descent() - textPaint.ascent();
 
-                if ((textWidth <= areaWidth && textHeight <= areaHeight) || size <= 1) {
+                if ((textWidth <= areaWidth && textHeight <= areaHeight) || size <= MIN_TEXT_SIZE) {
                     break;
                 }
 
